Dragging the seek bar while a video plays does not work reliably. The once-a-second progress update keeps moving the thumb during the drag, and that movement is treated as a seek, so the video can be sent back to where it was. When the video is paused, the time label stays on the old time while the thumb moves.

During a drag, the thumb and the time label should follow the finger only. The video should jump once, to the spot where the thumb is let go, instead of on every step. The bar should not flick back to the old position straight afterwards.

The trouble comes from two writers sharing one seek bar. The poll computes a progress value from the raw position and calls playProgress.setProgress on every tick, whatever the user is doing. The bar's listener decides whether to seek by looking only at isTouchSeekBar. The comment on that flag says the poll's calls never trigger a seek, but this holds only when no drag is going on. In the middle of a drag the flag is true, so a programmatic setProgress goes through the same branch as a finger movement.

Take a video of 60000 ms with a bar maximum of 100, playing at 12000 ms, and a user who drags to step 70. The present listener computes 60000 / 100 * 70 and seeks to 42000. If the next tick still carries 12000 ms, because the seek has not landed, accept works out progress 20 and calls setProgress(20). The listener sees isTouchSeekBar true, computes 12000 and seeks there. The thumb leaves the finger, and the player is told to go back to where it started.

With the new lines, the same drag records 42000 as the drag position and writes that time into the label. The tick carrying 12000 finds the drag in progress and touches neither the label nor the bar. On release, seekTo(42000,true) is sent exactly once, and nothing sends 12000.

The smallest repair would be to test fromUser in the listener, since that argument already separates the finger from the poll. I do use it, but it is not enough alone. The false seek would go away, yet setProgress would still yank the thumb back once a second and the label would still jump between two times. The poll has to stand back from both views during a drag, so the decision belongs in accept as well as in the listener.

I also move the seek from every step to the release. Today each step of the drag calls seekTo with the accurate flag, which is a lot of work for the player and probably worse for a remote video. It also makes the end of a seek ambiguous, because a completion callback could belong to any of the earlier requests. One request per drag gives one target to wait for. The cost is that the picture no longer follows the finger while dragging; the label shows the target time instead, and the task states this outcome openly.

The release needs its own care. seekTo probably works asynchronously, so a tick right after the finger lifts can still read the old position and throw the thumb back for a second. The drag flag is already false by then, so it cannot cover this moment. The seek completion listener exists with an empty body, and it is the natural signal that the poll may take over again.

I do not want to depend on that callback alone. If a seek fails and the callback never comes, a plain boolean would freeze the bar and the label for the rest of playback. So the hold is a small count of ticks: it starts at 3 on release, each held tick takes one off, and onSeekComplete sets it to zero. With a poll once a second, the worst case is about three seconds of a still bar. If a slow seek takes longer than that, the old position may show briefly, which I prefer to a bar that never moves again.

The check that cancels the poll when the player is not playing must stay outside the hold. If a held tick returned early, a player that stopped during a drag would keep its poll running until the drag ended. So only the label and bar updates go into the guarded branch, and the isPlaying check still runs on every tick.

A touch that does not move the thumb deserves attention, since the seek now happens on release. If I always sought to the step under the thumb, merely resting a finger on it would shift the video to the nearest step. So each drag starts with no position, only a user change fills it in, and a release without one does nothing. The poll then simply resumes.

The arithmetic moves with the seek, and I correct its order. The present expression divides the duration by the maximum first and throws away the remainder before multiplying. For 59999 ms, a maximum of 100 and step 30, it gives 599 * 30 = 17970, while multiplying first gives 1799970 / 100 = 17999. At step 100 the present lines reach only 59900 and the new ones reach 59999. The gap is small, but the label and the seek now come from the same value, so it should be the right one. The product is computed in long, so overflow is no concern.

The existing guards carry over. The present listener returns when the player is null or not playable, and skips a duration of zero. The helper keeps those conditions, treats a negative duration or an empty range the same way, and answers with a no-position value. In that case the label keeps its text and the release sends nothing. The player is checked again at release, because it may have gone away between the last movement and the finger lifting.

A paused video improves from the same lines. The label is otherwise written from the poll's ticks, and the poll cancels itself once the player is not playing, so today a drag on a paused video seeks but leaves the old time on screen. With the new lines the listener writes the target time itself, whether or not a poll is running. Pressing play after the release then continues from the new position, and any hold still left runs out within three ticks.

The state has to end with the view. If the view is destroyed in the middle of a drag, the stop event may never arrive, and a fragment whose view is created again would begin with a poll that believes a finger is down. Resetting the flag, the drag position and the hold in onDestroyView closes that. For the rest of the program nothing changes: the activity creates the fragment, sets path, type, hint and listener, and calls onLeftClick, and none of those signatures move.

A test should call the listener directly with a fake player. Start, a user change to step 70 and stop on a 60000 ms video must give exactly one seekTo with 42000. A change with fromUser false during the drag must give none, and start followed by stop must give none either. For the poll, ticks during a drag must leave the bar alone, a tick after release must be held until onSeekComplete, and without that callback the fourth tick must update the bar again. A player that has stopped must still cancel the poll in the middle of a drag.

@@ -4,7 +4,9 @@
  * for path, type and hint before initView runs, because initView reads them to pick auto-play, the
  * cover frame and which buttons show. While playing, an Rx interval stored in RxManger under
  * TAG+"_VideoTime" polls the position once a second; the pause, completion and teardown paths
- * cancel it by that key. Uploads go through the presenter, which calls back uploadSuccess, and
+ * cancel it by that key. A drag of the seek bar takes the bar and the time label over from that
+ * poll and seeks once, on release.
+ * Uploads go through the presenter, which calls back uploadSuccess, and
  * back navigation is reported through OnVideoPreFragmentEventListener.
  */
 package com.welvivel.zidan.userinfo.modify.video.videoplay;
@@ -70,10 +72,28 @@
     private String mHintMsg;
     private boolean isAutoPlay = false;
     /**
-     * True only between the start and stop of a user drag, so the setProgress calls from the
-     * progress poll never trigger a seek.
+     * True only between the start and stop of a user drag. While it is set, the progress poll
+     * leaves the bar and the time label alone, so it cannot pull the thumb away from the finger.
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * Marks that a drag has no position to seek to.
+     */
+    private final static long NO_DRAG_POSITION = -1;
+    /**
+     * The most poll ticks that wait for a seek to finish before the poll takes over again.
+     */
+    private final static int SEEK_HOLD_TICKS = 3;
+    /**
+     * Position in ms that the current drag points at, or NO_DRAG_POSITION when the user has not
+     * moved the thumb or the position cannot be worked out.
+     */
+    private long mDragPosition = NO_DRAG_POSITION;
+    /**
+     * Poll ticks that still leave the bar and the label at the position just asked for. Set when
+     * a drag ends in a seek, counted down by the poll and cleared when the seek completes.
+     */
+    private int mSeekHoldTicks = 0;
     /**
      * onPause sets this to false only when it paused a player that was playing, so onResume
      * restarts only what onPause stopped; onResume then sets it back to true.
@@ -368,13 +388,17 @@
             public void accept(VideoPreProgressEntity progressEntity) throws Exception {
                 if (progressEntity == null) return;
                 try {
-                    long rawProgress = progressEntity.getCurrentRawTime();
-                    //计算 rawProgress /ksyMediaPlayer.getDuration()  * playProgress.getMax()
-                    int progress = (int) ((float)(rawProgress /(float)ksyMediaPlayer.getDuration()) * playProgress.getMax());
-                    currentTime.setText(progressEntity.getFormatTime());
-                    playProgress.setProgress(progress);
+                    // During a drag, or while its seek is still under way, the position read here
+                    // is not the one the user asked for, so the label and the bar are left alone.
+                    if (!holdPlayProgress()){
+                        long rawProgress = progressEntity.getCurrentRawTime();
+                        //计算 rawProgress /ksyMediaPlayer.getDuration()  * playProgress.getMax()
+                        int progress = (int) ((float)(rawProgress /(float)ksyMediaPlayer.getDuration()) * playProgress.getMax());
+                        currentTime.setText(progressEntity.getFormatTime());
+                        playProgress.setProgress(progress);
+                    }
                     // The poll ends itself once the player reports it is not playing, so a stop
-                    // from any path also ends it.
+                    // from any path also ends it, in the middle of a drag too.
                     if (ksyMediaPlayer != null && !ksyMediaPlayer.isPlaying()){
                         LogUtil.i(TAG,"取消进度_loadCurrentPlayProgress");
                         RxManger.getInstance().cancel(TAG+"_VideoTime");
@@ -387,6 +411,45 @@
         // Stored under this key so that pause, completion and onDestroyView can cancel it; each
         // start of the poll adds under the same key.
         RxManger.getInstance().add(TAG+"_VideoTime",disposable);
+    }
+
+    /**
+     * Called once per poll tick; uses up one tick of the hold that follows a seek.
+     * @return true if this tick must leave the seek bar and the time label alone
+     */
+    private boolean holdPlayProgress(){
+        if (isTouchSeekBar) return true;
+        if (mSeekHoldTicks > 0){
+            mSeekHoldTicks--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a step of the seek bar to a playback position.
+     * @return position in ms, or NO_DRAG_POSITION if the player or its duration is not available
+     */
+    private long positionForProgress(int progress){
+        if (ksyMediaPlayer == null || !ksyMediaPlayer.isPlayable()) return NO_DRAG_POSITION;
+        long duration = ksyMediaPlayer.getDuration();
+        int max = playProgress.getMax();
+        if (duration <= 0 || max <= 0) return NO_DRAG_POSITION;
+        // Multiplies first, so the division does not cut the remainder off every step.
+        return duration * progress / max;
+    }
+
+    /**
+     * Sends the one seek of a finished drag; does nothing if the drag never got a position.
+     */
+    private void seekToDragPosition(){
+        long position = mDragPosition;
+        mDragPosition = NO_DRAG_POSITION;
+        if (position == NO_DRAG_POSITION) return;
+        if (ksyMediaPlayer == null || !ksyMediaPlayer.isPlayable()) return;
+        mSeekHoldTicks = SEEK_HOLD_TICKS;
+        //更新媒体播放的位置
+        ksyMediaPlayer.seekTo(position,true);
     }
 
     @Override
@@ -451,6 +514,10 @@
         // Cancels the poll, drops the pending duration runnable and releases the player; nulling
         // it makes every callback's null check skip its work afterwards.
         super.onDestroyView();
+        // A drag cut off by the teardown may never report its stop, so its state ends here.
+        isTouchSeekBar = false;
+        mDragPosition = NO_DRAG_POSITION;
+        mSeekHoldTicks = 0;
         RxManger.getInstance().cancel(TAG+"_VideoTime");
         if (AppConfig.getHandle() != null && runnable != null){
             AppConfig.getHandle().removeCallbacks(runnable);
@@ -485,28 +552,28 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Seeks only during a user drag. Example: duration 60000 ms, max 100, progress 30
-            // gives 60000 / 100 × 30 = 18000 ms; the integer division by the max runs first.
-            if (isTouchSeekBar){
-                if (ksyMediaPlayer == null || !ksyMediaPlayer.isPlayable()) return;
-                long duration = ksyMediaPlayer.getDuration();
-                if (duration != 0){
-                    //针对播放进度条再次计算进度
-                    long current = duration/playProgress.getMax()*progress;
-                    //更新媒体播放的位置
-                    ksyMediaPlayer.seekTo(current,true);
-                }
+            // Only a move of the finger counts; setProgress calls arrive with fromUser false.
+            // Example: duration 60000 ms, max 100, progress 30 gives 60000 × 30 / 100 = 18000 ms.
+            // The label shows that time at once, the seek itself waits for the release.
+            if (!isTouchSeekBar || !fromUser) return;
+            //针对播放进度条再次计算进度
+            mDragPosition = positionForProgress(progress);
+            if (mDragPosition != NO_DRAG_POSITION){
+                currentTime.setText(timeParse(mDragPosition)+"/");
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Starts without a position, so a touch that never moves the thumb does not seek.
+            mDragPosition = NO_DRAG_POSITION;
             isTouchSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTouchSeekBar = false;
+            seekToDragPosition();
         }
     };
 
@@ -597,7 +664,8 @@
     IMediaPlayer.OnSeekCompleteListener mOnSeekCompletedListener = new IMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
-
+            // The player has reached the new position, so the next poll tick may show it.
+            mSeekHoldTicks = 0;
         }
     };
 
